In a heats tournament the bracket screen lays out every heat as a card. Once there are many rounds, a player has to scroll through a long board of other people's heats to find the few they are actually in. The other formats already let the player narrow the view with tabs (A/B halves, upper/lower bracket, groups/knockout), but the heats view has no tabs at all. Players who have at least one heat should be able to switch between all heats and only their own, by click or keyboard. The choice should survive live refreshes, and the phase shown at the top should stay the same.

The heats view, Baterias, rebuilds its card board on every calcular from BateriasPintor.baterias(c). It passes each heat's row count and the index of the decisive heat to BateriasLayout, then copies viewport, content height and scroll flag. It sets a fixed step of 66 and clears the tab list, and the comment there says so directly: this view never offers tab switching. Baterias also overrides neither clicar nor trocarAba, so the base class's false is all it ever answers. Every other view in the class offers some way to narrow what is on screen. Simples has abaA/abaB, Dupla has abaSup/abaInf, and Grupos has abaGrupos/abaMata. Heats are the format most likely to produce a long list, because every round brings several cards, and yet they are the only format with nothing to narrow it.

The natural narrowing here is by the player. The view already knows which rows are the player's, because foco walks every heat's linhas() looking for entrada().eu() and centres the most recent heat that involves them. So I want a second listing that keeps only the heats in which some row is the player's, in the same order as the full list. I also want two tabs, all and mine, that switch between the full list and that one.

The real hazard in this view is index agreement. The hover id is "b:" plus a card index. alvo produces it by walking L.cartoes. assistir and dica parse the index and look it up again, today by calling BateriasPintor.baterias(c) afresh, and desenhar hands that same fresh list to the painter. That works only because every caller fetches the same full list. Once the cards can come from a filtered list, each consumer has to index exactly the list the layout was built from, or card 1 would describe heat 1 of the full list instead of the second heat of the player's.

So I keep the list used by the last calcular in a private field, listadas, and make foco, desenhar, assistir and dica all read it instead of calling BateriasPintor.baterias(c) again. This has a pleasant side effect. The base class already warns that after usar swaps the index, the cached layout reflects the old data until calcular runs again. With the listing cached next to L, the cards, hover ids and tooltips stay in step with each other during that window. Before, the layout was old but the lookups were new. listadas starts as an empty list rather than null, so reading it before the first calcular cannot throw on the list itself. L is still null then, as it already is today.

I considered a simpler alternative: filter inside alvo and dica on each call and leave calcular alone. That gets it wrong, though, because the card rectangles and the decisive highlight come from the layout input. The layout has to see the filtered row counts, and BateriasPintor.decisiva has to be called on the filtered list so that the index it returns points at a card that actually exists. Filtering once in calcular and reusing the result everywhere is both correct and cheaper.

The filter state itself is a public boolean, soMinhas, in the same spirit as the public bloco, aba and expandir fields of the other views. It defaults to false, so a freshly built view behaves exactly as now. One caller constructs a Baterias directly for a transition animation, and it keeps getting the full board. The other caller keeps the same view object across updates of the same format through usar, so the choice survives live refreshes without any further work.

The tabs appear only when they mean something. That is when the player has at least one heat and that set is smaller than the whole list. If the player is in no heat, "mine" would be empty. If the player is in every heat, both tabs would show the same board. In both cases the tab list stays empty and the view looks exactly as it does now. The effective filter is soMinhas together with a non-empty own list. So if the player's heats vanish from a refresh while the flag is set, the view quietly falls back to all heats instead of showing an empty board. The flag stays set, so the filter returns if heats of theirs appear again. The lit tab follows that effective value rather than the raw flag.

clicar follows the shape of the other views. "abaTodas" and "abaMinhas" map to false and true. When that value already holds it returns false, and otherwise it flips the flag and returns true so the screen recomputes. Any other id returns false, as the base did. trocarAba refuses while the tab list is empty. Otherwise it routes through clicar with negative dir meaning all and anything else meaning mine, which mirrors the Dupla and Grupos convention of going through clicar so the change test lives in one place. The new tab ids are only strings that the screen hands back to clicar. The tab texts use two new translation keys, torneio.baterias.aba.todas and torneio.baterias.aba.minhas, so the language files need those entries.

fase deliberately keeps reading the full list from BateriasPintor.baterias(c). The phase name and the finished state describe the tournament, not the player's slice of it. If fase read the filtered list, hiding an unfinished ordinary heat would make the top label claim the decisive heat is next when it is not.

Take an example with five heats, indices 0 to 4, where the player sits in heats 1 and 3, and heat 4 is the decisive one. Today the layout gets five row counts and decisiva 4. Hovering the fourth card gives "b:3", and dica and assistir both look up heat 3 of the full list. With the filter off, the new code does the same. The only visible difference is that two tabs now appear with "all" lit. With "mine" on, listadas is heats 1 and 3, the layout gets two row counts, and decisiva on that list is negative because neither is decisive. Hovering the second card gives "b:1", which now resolves to heat 3, and foco centres that second card if heat 3 has the higher round. fase still reads all five heats and reports the heats phase while any ordinary heat is open.

Take a second case where the player is in no heat at all. The own list is empty, so there is no filter, and the listing is the full list. abas is empty, trocarAba returns false, and clicar has nothing to receive. Layout, step, hover ids and tooltips all match today's exactly.

Several comments become false and need mending. These are the class doc, which should mention the filter, the "fixed step and no tabs" comment in calcular, and the assistir comment that says the index refers to the list from BateriasPintor.baterias. The file header's general description of tabs and hover ids still holds, because the "b:index" format itself does not change.

A test should pin down the following. A view with the filter on produces cards only for the player's heats, and "b:i" in dica and assistir resolves to the i-th of those. The tabs are absent when the player has no heats, or has all of them, and trocarAba then returns false. Clicking the already lit tab returns false and clicking the other returns true. A player losing all heats while filtered falls back to the full board with no tabs. fase gives the same result whichever tab is lit.

@@ -736,37 +736,74 @@
         }
     }
 
-    /** Vista das baterias: um quadro de cartões. */
+    /** Vista das baterias: um quadro de cartões, com abas Todas / Minhas
+     * quando o jogador está em parte das baterias. */
     public static final class Baterias extends Vista {
 
         public BateriasLayout.Resultado L;
+        /**
+         * When true, only heats that include the player are listed. It survives usar, so a
+         * refresh of the same format keeps the choice. Ignored while the player has no heat.
+         */
+        public boolean soMinhas;
+        /**
+         * Heats behind the cards of the last calcular, in card order. foco, desenhar, assistir
+         * and dica index this list, so card i and heat i always agree with the cached layout.
+         */
+        private List<BateriaVista> listadas = List.of();
 
         public Baterias(ChaveIndice c) {
             super(c);
+        }
+
+        /** Baterias que envolvem o jogador, na ordem da lista completa. */
+        private static List<BateriaVista> minhas(List<BateriaVista> bs) {
+            List<BateriaVista> out = new ArrayList<>();
+            for (BateriaVista b : bs) {
+                for (BateriaVista.BateriaLinha l : b.linhas()) {
+                    if (l.entrada().eu()) {
+                        out.add(b);
+                        break;
+                    }
+                }
+            }
+            return out;
         }
 
         @Override
         public void calcular(Pincel p, Textos tx, int[] area) {
             // Card geometry depends only on the area, each heat's row count and which heat is
             // decisive. No text measuring is needed, so the Pincel goes unused here.
-            List<BateriaVista> bs = BateriasPintor.baterias(c);
+            List<BateriaVista> todas = BateriasPintor.baterias(c);
+            List<BateriaVista> meus = minhas(todas);
+            // The filter applies only while the player has a heat; otherwise every heat is
+            // listed, so a filtered board is never empty.
+            boolean filtra = soMinhas && !meus.isEmpty();
+            List<BateriaVista> bs = filtra ? meus : todas;
+            listadas = bs;
             BateriasLayout.Entrada e = new BateriasLayout.Entrada();
             e.area = area;
             e.linhas = new int[bs.size()];
             for (int i = 0; i < bs.size(); i++) e.linhas[i] = bs.get(i).linhas().size();
+            // Computed on the listed heats, so the index always points at a card that exists.
             e.decisiva = BateriasPintor.decisiva(bs);
             L = BateriasLayout.calcular(e);
             viewport = L.viewport;
             alturaConteudo = L.alturaConteudo;
             rola = L.rola;
-            // Fixed step and no tabs: this view never offers tab switching.
+            // Fixed step. The tabs appear only when the player is in some but not all heats;
+            // otherwise both would show the same board and the list stays empty.
             passo = 66;
             abas.clear();
+            if (!meus.isEmpty() && meus.size() < todas.size()) {
+                abas.add(new Aba("abaTodas", tx.t("torneio.baterias.aba.todas"), !filtra));
+                abas.add(new Aba("abaMinhas", tx.t("torneio.baterias.aba.minhas"), filtra));
+            }
         }
 
         @Override
         public int foco() {
-            List<BateriaVista> bs = BateriasPintor.baterias(c);
+            List<BateriaVista> bs = listadas;
             // Centra a bateria mais recente envolvendo o jogador.
             int achou = -1;
             // Keeps the heat with the highest round that contains the player, and the earlier
@@ -786,7 +823,7 @@
         public void desenhar(Pincel p, Textos tx, int rolagem, String hover, long agora) {
             BateriasPintor.Quadro q = new BateriasPintor.Quadro();
             q.L = L;
-            q.baterias = BateriasPintor.baterias(c);
+            q.baterias = listadas;
             q.tx = tx;
             q.rolagem = rolagem;
             q.servidorAgora = agora;
@@ -805,9 +842,9 @@
         @Override
         public String assistir(String alvo) {
             if (alvo == null || !alvo.startsWith("b:")) return null;
-            // The index after "b:" refers to the list from BateriasPintor.baterias, the same list
-            // alvo walked.
-            BateriaVista b = BateriasPintor.baterias(c).get(Integer.parseInt(alvo.substring(2)));
+            // The index after "b:" refers to the heats listed by the last calcular, the same
+            // list the cards alvo walked were built from.
+            BateriaVista b = listadas.get(Integer.parseInt(alvo.substring(2)));
             // Baterias levam o prefixo "b" no arg, confrontos só o id.
             return b.estado() == 2 ? "b" + b.id() : null;
         }
@@ -815,7 +852,7 @@
         @Override
         public String dica(Textos tx, String id, long agora) {
             if (!id.startsWith("b:")) return null;
-            BateriaVista b = BateriasPintor.baterias(c).get(Integer.parseInt(id.substring(2)));
+            BateriaVista b = listadas.get(Integer.parseInt(id.substring(2)));
             StringBuilder s = new StringBuilder(BateriasPintor.titulo(tx, b));
             s.append('\n').append(tx.t("torneio.baterias.dica.lutadores", b.linhas().size()));
             if (b.estado() == 2) {
@@ -846,6 +883,31 @@
             return (!comunsAbertas && d >= 0)
                     ? tx.t("torneio.baterias.decisiva")
                     : tx.t("torneio.baterias.fase");
+        }
+
+        @Override
+        public boolean clicar(String id) {
+            switch (id) {
+                case "abaTodas", "abaMinhas" -> {
+                    // Returns true only when the filter actually changes, which asks for a
+                    // recompute.
+                    boolean s = id.equals("abaMinhas");
+                    if (s == soMinhas) return false;
+                    soMinhas = s;
+                    return true;
+                }
+                default -> {
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public boolean trocarAba(int dir) {
+            // Only while the tabs are offered. A negative dir selects all heats, anything else
+            // the player's own.
+            if (abas.isEmpty()) return false;
+            return clicar(dir < 0 ? "abaTodas" : "abaMinhas");
         }
     }
 
